In the rating dialog, pressing the rate button before touching any star opens the store listing and stores the RATE_APP answer, although the user has rated nothing. Only a rating of four or five stars is meant to lead to the store, so an untouched dialog should not count as one.

The dialog should open with all five stars empty, the feedback view hidden and the rate button dimmed and unusable. Tapping any star should make the button usable at full strength. Later must work from the start, and what each star count shows and leads to must stay the same.

The dialog decides whether to visit the store from a single boolean, openStore. Tapping one, two or three stars clears it and tapping four or five sets it. The flaw is the value it has before any of that happens: the field is initialised to true, and its own comment spells out the result, that pressing rate without touching a star still opens the store. No rating at all is therefore treated exactly like a top rating.

That contradicts the rule the star branches enforce. They go to some trouble to keep low ratings away from the store, yet someone who taps rate straight away is sent there without having expressed any opinion. It also has a lasting side effect, because rate stores false under RATE_APP. An accidental press is recorded in the same way as a considered answer.

The shortest repair would be to start openStore at false. I don't want that on its own. The rate button would still be live, so pressing it on an untouched dialog would skip the store, yet still close the dialog and write the preference. The user would see the window vanish for no reason and the answer would be used up. The missing state is "nothing chosen yet", and the button has to reflect it.

So the rate button should be disabled until there is a rating. A disabled view does not deliver touch clicks to its listener, which means neither the store visit nor the preference write can happen from a tap. I prefer this to a check inside onClick that quietly returns, since that would leave a button that looks ready and does nothing. A message asking for a rating would be another option, but it needs a new text and probably translations, which is more than this problem calls for.

I can't be sure the button's background has a distinct disabled appearance; that depends on the layout and its drawables. To make the state readable regardless, I set the alpha to 0.5 while no star is chosen and back to 1 afterwards. If the background does turn out to have its own disabled look, the two simply add up, which is worth a glance on a device.

The stars need the same care. At present the code only sets star images in response to a tap, so what an untouched dialog looks like is left to the layout. If the layout happened to draw filled stars, a disabled rate button beside them would be baffling. Drawing the zero-star state explicitly at the end of the constructor removes that dependency: five empty stars, no feedback view, button off. It has to come after the view fields are assigned, and the last listener registration is a safe point for that.

Enabling the button has to happen on every star tap, and the initial state needs the same images, flag and visibility handled for a count of zero. Today each of the five branches spells out all five images, the flag and the feedback visibility by hand. Adding the button to each, plus a sixth copy in the constructor, would invite exactly the sort of drift that leaves one state wrong. I'd rather have one method, showRating, that takes the number of stars and derives everything from it, with each branch passing its own number.

The derivation has to reproduce the branches faithfully. An image is filled when its zero-based index is below the count, so a count of 3 fills indices 0, 1 and 2 and empties 3 and 4. openStore becomes stars >= 4, which is false for one to three and true for four and five. The feedback view is VISIBLE only at exactly five and GONE otherwise, including at zero. Nothing a user sees after tapping a star changes, apart from the button becoming usable.

Take an untouched dialog and a press on rate. Under the present lines openStore is true, so the store opens and false is stored under RATE_APP. Under the new lines showRating(0) has already run: openStore is false, the button is disabled with alpha 0.5, and the tap reaches no listener. The dialog stays open and the preference is not written. The user can pick a star, or press later, whose registration and handling I leave alone.

Now take a tap on star 2 followed by a tap on star 4. Today the first tap fills two stars and sets openStore to false; the second fills four, empties the fifth and sets openStore to true. With showRating(2) and then showRating(4) the images and the flag come out the same, and the button, enabled by the first tap, stays enabled. Going from five stars down to four still hides the feedback view, because the visibility is recomputed from the count each time.

There is no way back to zero by tapping, since every star passes at least 1, so once enabled the button never turns off again for that instance. If the same dialog object were shown a second time, it would keep its last rating with the button still matching the stars, which is consistent. The code that opens it, in FileIntentUtils, constructs a fresh RatingDialog from a context, so it gets the empty state each time, and the constructor signature does not move.

I keep openStore and the star fields under their present names, since they are package-private and something else in the package might conceivably read them. The initial value in the declaration becomes false to agree with what the constructor sets, and its comment has to be rewritten because the old one describes the very behaviour being corrected. The description at the top of the class should also say that rate waits for a star.

A test should pin down the opening state first: rate disabled, feedback view GONE, openStore false. Then, for each count from one to five, it should check that rate is enabled, that openStore is true only for four and five, and that the feedback view is visible only for five. One trap is that calling performClick directly on a view ignores its enabled state, so a test of the untouched dialog should assert isEnabled or send a real touch. It should also confirm that later can be pressed without any rating.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to rate the app with five tappable stars plus rate and later buttons, all handled
  * by one onClick. Tapping a star fills it and every star before it, empties the rest, and sets
- * openStore: one to three stars clear it, while four or five set it. The rate button opens the
- * store listing through FileIntentUtils.rateApp only when openStore is set, and both rate and
- * later store false under the RATE_APP preference key.
+ * openStore: one to three stars clear it, while four or five set it. The rate button stays
+ * disabled until a star is tapped. It opens the store listing through FileIntentUtils.rateApp only
+ * when openStore is set, and both rate and later store false under the RATE_APP preference key.
  */
 package dialogs;
 
@@ -20,14 +20,17 @@
 public class RatingDialog extends Dialog implements View.OnClickListener {
     ImageView feedbackView,star1,star2,star3,star4,star5;
     Context context;
+    View rateButton;
     /**
-     * Starts true, so pressing rate without touching any star still opens the store.
+     * True only while four or five stars are chosen, so an untouched dialog never leads to the
+     * store.
      */
-    boolean openStore = true;
+    boolean openStore = false;
     public RatingDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_rating);
-        findViewById(R.id.btn_rate).setOnClickListener(this);
+        rateButton = findViewById(R.id.btn_rate);
+        rateButton.setOnClickListener(this);
         findViewById(R.id.btn_later).setOnClickListener(this);
 
         this.context=context;
@@ -43,6 +46,9 @@
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
+
+        // Nothing is chosen yet, whatever images the layout starts with.
+        showRating(0);
     }
 
     /**
@@ -57,6 +63,29 @@
         }
     }
 
+
+    /**
+     * Fills the first stars up to the given count, empties the rest and brings openStore, the
+     * feedback view and the rate button in line with it. Zero means that no star is chosen yet.
+     */
+    private void showRating(int stars) {
+        ImageView[] starViews = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(
+                    i < stars ? R.drawable.star_filled : R.drawable.star_empty);
+        }
+
+        // One to three stars clear openStore, so a later rate press dismisses without opening the
+        // store. Raising the rating to four or five sets it again.
+        openStore = stars >= 4;
+        // Only five stars show the feedback view, so going from five to four removes it again.
+        feedbackView.setVisibility(stars == 5 ? View.VISIBLE : View.GONE);
+
+        // Without a star there is no rating to act on, so rate stays dimmed and disabled.
+        boolean rated = stars > 0;
+        rateButton.setEnabled(rated);
+        rateButton.setAlpha(rated ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,62 +106,19 @@
                     "RATE_APP",false);
 
         }else if (v.getId()==star1.getId()){
-            // One to three stars clear openStore, so a later rate press dismisses without opening
-            // the store.
-            openStore = false;
-            star1.setImageResource(R.drawable.star_filled);
-            int _nStars = R.drawable.star_empty;
-            star2.setImageResource(_nStars);
-            star3.setImageResource(_nStars);
-            star4.setImageResource(_nStars);
-            star5.setImageResource(_nStars);
-            feedbackView.setVisibility(View.GONE);
+            showRating(1);
 
         }else if (v.getId()==star2.getId()){
-            // For example, tapping star 2 fills stars 1 and 2 and empties stars 3 to 5, even if
-            // more were filled before.
-            openStore = false;
-            star1.setImageResource(R.drawable.star_filled);
-            star2.setImageResource(R.drawable.star_filled);
-            int _nStars = R.drawable.star_empty;
-            star3.setImageResource(_nStars);
-            star4.setImageResource(_nStars);
-            star5.setImageResource(_nStars);
-            feedbackView.setVisibility(View.GONE);
+            showRating(2);
 
         }else if (v.getId()==star3.getId()){
-            openStore = false;
-            star1.setImageResource(R.drawable.star_filled);
-            star2.setImageResource(R.drawable.star_filled);
-            star3.setImageResource(R.drawable.star_filled);
-
-            int _nStars = R.drawable.star_empty;
-            star4.setImageResource(_nStars);
-            star5.setImageResource(_nStars);
-            feedbackView.setVisibility(View.GONE);
+            showRating(3);
 
         }else if (v.getId()==star4.getId()){
-            // Four or five stars set openStore again, so a user who lowered the rating and raised
-            // it back still reaches the store.
-            openStore = true;
-            star1.setImageResource(R.drawable.star_filled);
-            star2.setImageResource(R.drawable.star_filled);
-            star3.setImageResource(R.drawable.star_filled);
-            star4.setImageResource(R.drawable.star_filled);
-            int _nStars = R.drawable.star_empty;
-            star5.setImageResource(_nStars);
-            feedbackView.setVisibility(View.GONE);
+            showRating(4);
 
         }else if (v.getId()==star5.getId()){
-            openStore = true;
-            star1.setImageResource(R.drawable.star_filled);
-            star2.setImageResource(R.drawable.star_filled);
-            star3.setImageResource(R.drawable.star_filled);
-            star4.setImageResource(R.drawable.star_filled);
-            star5.setImageResource(R.drawable.star_filled);
-            // Only five stars show the feedback view; each lower star hides it, so going from five
-            // stars to four removes it again.
-            feedbackView.setVisibility(View.VISIBLE);
+            showRating(5);
 
         }
     }
